The quest countdown is easy to miss as it runs out, and it reads wrongly afterwards. With under ten seconds left it only switches to one fixed color. Once it has been over for more than a second, it shows negative digits such as 00:-4.

The countdown should blink between the quest's end color (red if none is set) and white during those last ten seconds, then rest at 00:00 in the steady end color. Neither timer should ever show a negative value. The color must always belong to the same quest as the countdown being drawn.

The end of a countdown is the moment a player most needs to notice, and the present code handles it weakly on both sides. Before the end, determineTimerColor compares the remaining milliseconds with 10_000 and returns one fixed color below that. After the end the same branch still applies, so the color says nothing about whether time is short or already gone, and the digits turn into nonsense.

The nonsense comes from buildTimerString. It adds one second so that the display rounds up, then splits the result into minutes and seconds without considering the sign. With five seconds past the end, the input is minus five seconds, the sum is minus four, toMinutes gives 0 and the seconds part is -4, so the text reads 00:-4. At 65 seconds past the end both parts go negative and it reads -1:-4. Nothing in the countdown's own lines stops drawing at the end, so this stays on screen for as long as the quest keeps its end time.

I put the floor inside buildTimerString, after the extra second is added. Minus five seconds then becomes minus four, which is replaced by Duration.ZERO and prints 00:00. Placing it after the addition matters: if I raised the input to zero first, the added second would turn every expired countdown into a permanent 00:01, which suggests there is still time left. The first second past the end already lands on 00:00 today, because minus half a second plus one is half a second, so the display simply stops where it had arrived.

Flooring only the countdown's duration in render would be the alternative, but it runs into the same added second, and it leaves the public method able to produce a negative field for any other input. The stopwatch probably goes through the same method, and a start time slightly ahead of the corrected clock would give it a negative duration too. Resting at 00:00 until the start is reached is the sensible reading there. Non-negative durations never reach the new branch, so 59.4 seconds still gives 01:00 and minutes above 99 still widen the field.

For the blink I want no extra state. A frame counter would tie the speed to the frame rate, and a stored toggle time would be one more piece of static data to clear in reset. The remaining duration already passes through determineTimerColor on each draw and carries everything needed, so the color can be a pure function of it.

The phase should also agree with the digits. Because the text is rounded up by a whole second, the displayed number changes exactly when the remaining time passes a whole second. If the period is one second and the end color is used while the remainder modulo 1,000 is 500 or more, each new number appears in the end color and turns white halfway through. At 8,700 milliseconds left the text is 00:09 and the remainder is 700, so it is drawn in the end color; at 8,300 it is still 00:09 but the remainder is 300, so it is white. Under the present lines both moments use the end color.

The threshold itself stays put. At exactly 10,000 milliseconds the countdown is white, as it is now, and at 9,999 it enters the final phase in the end color, which is also when the text turns to 00:10. The blink therefore covers the numbers from 00:10 down to 00:01. One full cycle per second is a calm rate, and alternating with white rather than hiding the text keeps the number readable at all times.

At zero or below the color has to stop alternating. Java's remainder keeps the sign of the dividend, so a negative value would never reach 500 and an expired countdown would come out white, losing the color it has today. An explicit check for a remaining time of zero or less, ahead of the blink, returns the end color steadily. That also gives the two states a clear difference: blinking means hurry, steady means over. At the exact instant of zero the text still rounds up to 00:01 in the steady color, and it moves to 00:00 as soon as the value drops below zero.

There is a related weakness in how the color is chosen. render copies the static quest into current so that a setInfo call cannot swap it during a frame, yet determineTimerColor goes back to the static field for timerEndColor. If the quest changed in between, the countdown of one quest could be painted in another's color, and if it were cleared to null the call would throw. The quest is set from the handler of a client-bound packet; whether that handler runs on the render thread still has to be checked, but the color should not depend on the answer. Passing current.timerEndColor() as an argument removes the second read and leaves the method working only on what it is given.

A quest without an end color keeps the red fallback, now for both the blinking and the steady state. A quest whose end color is white will show no visible blink, since both halves are the same. I accept that: it is what the quest asked for, and substituting another color would override its choice.

The surface other code relies on stays compatible. setInfo keeps its signature, buildTimerString keeps its name and parameter, and the class gains no constructor, so creating the element without arguments continues to work. The two numbers behind the final phase become named constants, because the blink only makes sense next to the reason its period is one second.

Tests can pin the text directly through buildTimerString: 59.4 seconds gives 01:00, minus half a second gives 00:00, and both minus five and minus 65 seconds give 00:00. The color choice is private, so it is best checked through what gets drawn: white at 10,000 milliseconds, the end color at 9,999 and 8,700, white at 8,300, and the end color at zero and at minus 3,000. A case with no end color should yield red in the same places.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracked quest at the top left: its name in larger text, one line per objective, then
- * an optional countdown and an optional stopwatch. setInfo stores the quest and records a clock
+ * an optional countdown and an optional stopwatch. The countdown blinks during its last ten
+ * seconds and rests at 00:00 once it has run out. setInfo stores the quest and records a clock
  * offset derived from the quest's update time, which both timers then apply. The static state is
  * shared by every instance and cleared by reset.
  */
@@ -14,6 +15,12 @@
 import java.time.Duration;
 
 public class QuestHudElement extends HudElement {
+    // With less than this left, the countdown blinks to draw attention to its end.
+    private static final long FINAL_PHASE_MILLIS = 10_000;
+
+    // One blink lasts as long as one displayed second, so the color stays in step with the digits.
+    private static final long BLINK_PERIOD_MILLIS = 1_000;
+
     private static TrackedQuestDisplayInformation trackedQuestDisplayInformation = null;
     private static Duration differenceWithServerTime = null;
 
@@ -40,7 +47,7 @@
     @Override
     protected void render() {
         // Reading the static field once means a setInfo call during this frame cannot swap the
-        // quest partway through.
+        // quest partway through. The countdown's end color is taken from this same quest.
         TrackedQuestDisplayInformation current = trackedQuestDisplayInformation;
 
         if(current != null) {
@@ -64,7 +71,7 @@
                 durationUntil = durationUntil.minus(offsetToServerTime(Duration.ZERO));
 
                 String timerString = buildTimerString(durationUntil);
-                Argb timerColor = determineTimerColor(durationUntil);
+                Argb timerColor = determineTimerColor(durationUntil, current.timerEndColor());
 
                 renderString(0, y, timerString, timerColor);
                 y += GuiUtil.getStandardLineHeight() + 2;
@@ -90,10 +97,16 @@
     /**
      * The added second rounds the display up: 59.4 seconds becomes 60.4, shown as 01:00, and a
      * fraction of a second left still shows 00:01. Minutes are not capped, so values above 99
-     * widen the field.
+     * widen the field. Negative durations show 00:00, so an expired countdown rests there and a
+     * stopwatch whose start still lies ahead waits there.
      */
     public String buildTimerString(Duration duration) {
         duration = duration.plusSeconds(1);
+
+        // Checked after the added second, otherwise an expired countdown would rest at 00:01.
+        if (duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
 
         long minutes = duration.toMinutes();
         long seconds = duration.minusMinutes(minutes).getSeconds();
@@ -101,16 +114,34 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
-    private Argb determineTimerColor(Duration duration) {
-        Argb timerEndColor = trackedQuestDisplayInformation.timerEndColor();
+    /**
+     * White until the final phase begins. From then on the quest's end color, or red when none is
+     * set, alternates with white, and it stays on without blinking once the time has run out.
+     */
+    private Argb determineTimerColor(Duration remaining, Argb timerEndColor) {
+        long remainingMillis = remaining.toMillis();
 
-        // Any remaining time under ten seconds, including time past the end, switches to the
-        // quest's end color, or red when none is set.
-        if (duration.toMillis() < 10_000) {
-            return timerEndColor != null ? timerEndColor : Argb.ARGB_RED;
-        } else {
+        if (remainingMillis >= FINAL_PHASE_MILLIS) {
             return Argb.ARGB_WHITE;
         }
+
+        Argb endColor = timerEndColor != null ? timerEndColor : Argb.ARGB_RED;
+
+        // A steady color tells an expired countdown apart from one that is about to end.
+        if (remainingMillis <= 0) {
+            return endColor;
+        }
+
+        return isBlinkOn(remainingMillis) ? endColor : Argb.ARGB_WHITE;
+    }
+
+    /**
+     * The displayed digits change when the remaining time passes a whole second. The remainder is
+     * largest right after that, so every new number starts in the end color and turns white
+     * halfway through. Expects a positive remaining time.
+     */
+    private boolean isBlinkOn(long remainingMillis) {
+        return remainingMillis % BLINK_PERIOD_MILLIS >= BLINK_PERIOD_MILLIS / 2;
     }
 
     private Duration offsetToServerTime(Duration duration) {
